Loading the HLS download updates is all or nothing: every stored download becomes an update, whatever state it is in. A screen that only needs downloads in one or two statuses still pays for building all of them, including any storage lookup for a missing file uri, and then has to throw most of the list away. Let whoever creates the loader optionally say which statuses they want, and hand the callback only those downloads, in their present order. Loaders created the way they are today must keep returning everything, and the callback must still be called once when nothing matches.

The loader walks over every DownloadInfo in downloads, creates a DownloadUpdate for each and adds it to list, which goes to the callback in one call. Nothing in the loop decides whether a row is wanted. The constructor takes only a callback and an HLSFetch, so there is no place to say so either. The status is converted near the end of the loop body, with DownloadStatus.valueOf, and is only copied into the update.

Filtering the finished list in the callback is possible today, but it comes after all the work. The header comment says that an update's file uri may come from a storage lookup by file name, and that is the part I would most like to avoid for rows nobody asked for. It is probably much slower than copying fields. So the choice belongs at the top of the loop, before the DownloadUpdate is even created.

I add a second constructor with a third argument, a collection of DownloadStatus, and keep the two-argument one with its exact signature. The old one delegates with null, and null means no narrowing. Existing callers therefore compile as before and get the same list. I prefer a constructor argument to a setter because the other two inputs are final and set at construction, and a loader whose selection can change between creation and invoke would be harder to reason about.

I take DownloadStatus values in the signature, not strings. A misspelt status name would otherwise silently match nothing, while a wrong constant does not compile. A Collection accepts an EnumSet as well as a plain list, which is convenient for a caller wanting one or two values.

Internally the comparison runs on names. DownloadInfo.status is the string that valueOf parses, and valueOf accepts exactly the constant's name, so comparing it with name() gives the same answer as parsing first and comparing constants. It also means I can leave the setStatus call where it is. Moving the parse to the top of the loop for everyone would change when a bad row fails in an unfiltered load, and I see no reason to touch that.

There is one consequence to settle deliberately: a row whose stored status matches no constant. In a full load it still reaches valueOf, throws IllegalArgumentException and ends the load, as today. In a narrowed load it cannot equal any requested name, so it is passed over and the rest of the rows arrive. I think that is right, since a row with an unknown status is certainly not one of the statuses asked for. The comment above setStatus claims that such a value ends the whole load without qualification, so it has to mention the difference.

Take three rows where the first and third hold the name of one constant and the second holds the name of another. Under the present lines the callback gets three updates, and there is no way to ask for fewer. With the new constructor and a collection holding just the first constant, isSelected returns true, false, true, the second row hits continue, and the callback gets two updates in the order first, third. With the two-argument constructor statusNames is null, isSelected returns true each time, and the list has three entries again.

Now suppose the second row instead holds a string like "OLD_STATE", assuming no constant has that name. Today valueOf throws on it and the callback is never reached. The full load keeps doing so. The narrowed load for the first constant returns the same two updates as before, because "OLD_STATE" is not in the set of names and the row never gets as far as valueOf.

An empty collection differs from null. It asks for no statuses, so every row is passed over and the callback receives an empty list. Treating empty as everything would be a trap for a caller who builds the set from user choices and ends up with none ticked. The callback line sits after the loop and depends on nothing inside it, so it still runs once. Its comment speaks only of an empty downloads, so I widen it to cover a selection that matches no row.

The names are copied into a fresh HashSet in the constructor. The work happens later, in invoke, and probably on a different thread from the one that built the loader, so holding on to the caller's collection would let a later change to it alter the result halfway through. Copying also means that a null element fails straight away with a NullPointerException where the mistake was made, not during the load.

The ArrayList is still sized from downloads before the loop. For a narrowed load that is only a larger starting capacity than needed, and counting matches first would mean an extra pass for little gain, so I leave it alone. The header comment does need work, because it says one update is built for every DownloadInfo, which will hold only when no statuses are given.

A test should pin down the two-argument constructor returning every row, a single-status selection returning just the matching rows in their stored order, and an empty collection producing exactly one callback with an empty list. It should also check that an unknown stored status still throws in a full load but is passed over in a narrowed one. A last case can clear the caller's collection after construction and confirm that the selection still holds. A fake storage that counts lookups would show that rows left out never trigger one.

@@ -1,8 +1,9 @@
 /*
- * Builds one DownloadUpdate for every DownloadInfo held by an HLSFetch and passes the whole list
- * to the callback in a single call. Each update copies the stored fields, fills defaults for the
- * nullable region columns, takes its file uri either from the stored string or from a storage
- * lookup by file name, and is marked as HLS.
+ * Builds one DownloadUpdate for every DownloadInfo held by an HLSFetch, or only for those with
+ * one of a chosen set of statuses, and passes the whole list to the callback in a single call.
+ * Each update copies the stored fields, fills defaults for the nullable region columns, takes its
+ * file uri either from the stored string or from a storage lookup by file name, and is marked as
+ * HLS.
  */
 package app.downloader.hls;
 
@@ -12,8 +13,11 @@
 import com.code.app.downloader.model.DownloadUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.code.app.downloader.model.DownloadInfo;
 import mapper.DownloadMapper;
@@ -26,11 +30,35 @@
 
     public final HLSFetch this$0;
 
+    // Names of the statuses to load, in the form DownloadInfo.status holds them; null loads all.
+    private final Set<String> statusNames;
+
+    /** Loads the downloads of every status. */
+    public UpdatesLoader(sk.l_2<? super List<? extends DownloadUpdate>, hk.k_2> callback, HLSFetch hlsFetch) {
+        this(callback, hlsFetch, null);
+    }
+
+    /**
+     * Loads only the downloads that have one of the given statuses, in their stored order.
+     *
+     * @param statuses the statuses to load; null loads all of them, an empty collection loads
+     *                 none. It is copied here, so later changes to it have no effect.
+     */
     @SuppressWarnings("unchecked")
-    public UpdatesLoader(sk.l_2<? super List<? extends DownloadUpdate>, hk.k_2> callback, HLSFetch hlsFetch) {
+    public UpdatesLoader(sk.l_2<? super List<? extends DownloadUpdate>, hk.k_2> callback, HLSFetch hlsFetch,
+            Collection<DownloadStatus> statuses) {
         super(0);
         this.$callback = (sk.l_2<List<? extends DownloadUpdate>, hk.k_2>) (sk.l_2) callback;
         this.this$0 = hlsFetch;
+        this.statusNames = statuses == null ? null : namesOf(statuses);
+    }
+
+    private static Set<String> namesOf(Collection<DownloadStatus> statuses) {
+        Set<String> names = new HashSet<>();
+        for (DownloadStatus status : statuses) {
+            names.add(status.name());
+        }
+        return names;
     }
 
     @Override
@@ -50,6 +78,11 @@
         ArrayList<DownloadUpdate> list = new ArrayList<>(ik.f_2.u(downloads, 10));
 
         for (DownloadInfo hlsDownload : downloads) {
+            // Checked first, so that no storage lookup is made for a row that is left out.
+            if (!isSelected(hlsDownload)) {
+                continue;
+            }
+
             DownloadUpdate update = new DownloadUpdate();
 
             update.setId(hlsDownload.uid);
@@ -91,7 +124,8 @@
             update.setErrorMessage(hlsDownload.errorMessage);
             update.setResumable(hlsDownload.resumable);
             // Enum.valueOf throws IllegalArgumentException when the stored status matches no
-            // DownloadStatus constant, which ends the whole load.
+            // DownloadStatus constant, which ends the whole load. This can only happen when all
+            // statuses are loaded; otherwise such a row has already been passed over above.
             update.setStatus(DownloadStatus.valueOf(hlsDownload.status));
             update.setReferer(hlsDownload.referer);
             update.setUserAgent(hlsDownload.userAgent);
@@ -113,8 +147,18 @@
             update.setHls(true);
             list.add(update);
         }
-        // Called once even when downloads is empty, in which case it gets an empty list.
+        // Called once even when downloads is empty or no row has a wanted status, in which case it
+        // gets an empty list.
         callback.b(list);
         return hk.k_2.a;
     }
+
+    /**
+     * Tells whether the download has one of the wanted statuses. The stored string is compared
+     * with the constant names without parsing it, so an unknown status is simply not selected
+     * when the load is limited to certain statuses.
+     */
+    private boolean isSelected(DownloadInfo hlsDownload) {
+        return statusNames == null || statusNames.contains(hlsDownload.status);
+    }
 }
